The blur and the gradient mesh in the artwork imaging code spell out the same low-level steps separately. Both mask colour channels out of ARGB integers, shift them back together and build a BufferedImage to convert. The mesh also repeats its horizontal arithmetic for the vertical axis and writes one interpolation formula three times. A slip in any copy would skew colours or positions without an error. Each of these steps should be stated once and shared, so that the two functions read as what they compute. This is a pure cleanup: signatures, results and the seeded point placement must stay exactly as they are.

There are two producers of images here. The blur ends with an IntArray called blurred, which it copies into a TYPE_INT_ARGB BufferedImage with setRGB and converts with toComposeImageBitmap. The mesh creates the same type of BufferedImage, fills it one pixel at a time with setRGB, and then makes the same conversion. The two endings differ only in how the pixels get in, so one function, argbImage, can serve both if the mesh collects its colours in an IntArray first.

Channel handling is repeated in the same way. The box pass extracts alpha with ushr 24 and the other channels with shr and a 0xff mask, then packs four averages with shl and or. The mesh has its own masked shift, and it packs by accumulating into a var that starts as 0xff shl 24. I want one channel extension for reading and one argb function for packing. With ushr plus the mask, shift 24 needs no special form, because an unsigned shift by 24 already leaves only eight bits. For the lower shifts the mask discards whatever sign bits shr would have brought in, so ushr gives the same value.

In the box pass I keep the four separate sums a, r, g and b. Looping over the shifts would remove a little more text, but it would walk the window once per channel or need an array of sums inside the innermost loop. That loop runs for every pixel and every neighbour in the radius, so I only change how each channel is read. As an example, averaging 0xFF804020 with 0xFF000000 sums alpha to 510, red to 128, green to 64 and blue to 32. With n equal to 2, the present expression packs 255, 64, 32 and 16 into 0xFF402010, and argb gives the same integer.

The placement of grid points has one trap, which is the order of the random draws. Today px consumes a nextFloat before py does, for every point, and the seed determines the mesh only as long as that order holds. I move the shared formula into a local function, within, but still assign px first and py second. For cell 2, a draw of 0.6 and an extent of 100, both forms compute about 86.67 and truncate it to 86. The clamp to extent - 1 stays, and the check for a zero width or height just above still keeps that range valid.

The per-axis arithmetic can go further than a helper. The mesh is square and the grid has three points each way, so fx depends on x exactly as fy depends on y. I can therefore compute the position, the nearer grid index and the remainder once per index, in three small arrays, and look them up with x or y. This also avoids recomputing the row values for every pixel in the row, although 48 by 48 pixels is too small for that to be the motive.

The boundary matters here. At index 47 the position is 47 / 47 * 2, which is 2, and the minimum with 1 makes the grid index 1 and the remainder 1. The last pixel therefore takes its colour fully from the third grid point, and cx + 1 never goes past index 2. The arrays use the same expressions in the same order, so that behaviour carries over.

The interpolation formula appears for top, for bottom and for the final blend between them. A mix function covers all three. I write it with the existing form, from * (1 - t) + to * t, rather than the shorter from + (to - from) * t, because the two can round differently in Float and the result is truncated to an Int afterwards. The channel values are at most 255, so converting them to Float before the call is exact. At index 10 in the top row, with reds of 100 and 200, the remainder is about 0.4255, the blend is about 142.55, and both versions store 142.

Signatures and null results are not affected, and the new functions are private or local, so callers have nothing to adapt. BufferedImage and both conversion functions are still used, so the imports stay as they are.

A test should pin exact pixels, since equality is the whole promise. For the mesh, a fixed seed on a small non-square image with distinct colours would catch swapped axes or a changed draw order, and the corner pixels would cover the boundary. For the blur, an image with partly transparent pixels and a radius larger than one side would check the alpha channel and the shortened windows. The expected values should be captured from the present code before the cleanup.

@@ -17,8 +17,18 @@
     bitmap.readPixels(pixels)
     val across = boxPass(pixels, w, h, radius, 1, w)
     val blurred = boxPass(across, h, w, radius, w, 1)
-    BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, blurred, 0, w) }.toComposeImageBitmap()
+    argbImage(w, h, blurred)
 }
+
+// The [w]×[h] image whose ARGB colours, row by row, are [pixels].
+private fun argbImage(w: Int, h: Int, pixels: IntArray): ImageBitmap =
+    BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }.toComposeImageBitmap()
+
+// The 8-bit channel of this ARGB colour that starts at bit [shift].
+private fun Int.channel(shift: Int): Int = (this ushr shift) and 0xff
+
+// The ARGB colour of four 8-bit channels.
+private fun argb(a: Int, r: Int, g: Int, b: Int): Int = (a shl 24) or (r shl 16) or (g shl 8) or b
 
 // Averages each line of [length] pixels (step [step]) over ±radius, for [lines] lines [lineStep] apart.
 private fun boxPass(src: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int): IntArray {
@@ -31,14 +41,17 @@
             val to = minOf(length - 1, i + radius)
             for (j in from..to) {
                 val p = src[base + j * step]
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                a += p.channel(24); r += p.channel(16); g += p.channel(8); b += p.channel(0)
             }
             val n = to - from + 1
-            out[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+            out[base + i * step] = argb(a / n, r / n, g / n, b / n)
         }
     }
     return out
 }
+
+// The value a fraction [t] of the way between [from] and [to].
+private fun mix(from: Float, to: Float, t: Float): Float = from * (1 - t) + to * t
 
 /**
  * A soft gradient mesh drawn from this image's colours: a 3×3 grid of points, each placed by [seed] within its
@@ -48,28 +61,29 @@
     if (width == 0 || height == 0) return@withContext null
     val source = toAwtImage()
     val random = Random(seed)
+    // A random pixel position within the given third of [extent] pixels.
+    fun within(cell: Int, extent: Int) = ((cell + random.nextFloat()) / 3f * extent).toInt().coerceIn(0, extent - 1)
     val grid = Array(3) { y -> IntArray(3) { x ->
-        val px = ((x + random.nextFloat()) / 3f * width).toInt().coerceIn(0, width - 1)
-        val py = ((y + random.nextFloat()) / 3f * height).toInt().coerceIn(0, height - 1)
+        val px = within(x, width)
+        val py = within(y, height)
         source.getRGB(px, py)
     } }
     val size = 48
-    val mesh = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+    // For each pixel index on either axis: its place on the grid, the grid point before it, and how far past that it is.
+    val along = FloatArray(size) { it / (size - 1f) * 2f }
+    val near = IntArray(size) { minOf(along[it].toInt(), 1) }
+    val past = FloatArray(size) { along[it] - near[it] }
+    val pixels = IntArray(size * size)
     for (y in 0 until size) for (x in 0 until size) {
-        val fx = x / (size - 1f) * 2f
-        val fy = y / (size - 1f) * 2f
-        val cx = minOf(fx.toInt(), 1)
-        val cy = minOf(fy.toInt(), 1)
-        val tx = fx - cx
-        val ty = fy - cy
-        var argb = 0xff shl 24
-        for (shift in intArrayOf(16, 8, 0)) {
-            fun c(gx: Int, gy: Int) = (grid[gy][gx] shr shift) and 0xff
-            val top = c(cx, cy) * (1 - tx) + c(cx + 1, cy) * tx
-            val bottom = c(cx, cy + 1) * (1 - tx) + c(cx + 1, cy + 1) * tx
-            argb = argb or ((top * (1 - ty) + bottom * ty).toInt() shl shift)
+        val cx = near[x]
+        val cy = near[y]
+        fun blended(shift: Int): Int {
+            fun c(gx: Int, gy: Int) = grid[gy][gx].channel(shift).toFloat()
+            val top = mix(c(cx, cy), c(cx + 1, cy), past[x])
+            val bottom = mix(c(cx, cy + 1), c(cx + 1, cy + 1), past[x])
+            return mix(top, bottom, past[y]).toInt()
         }
-        mesh.setRGB(x, y, argb)
+        pixels[y * size + x] = argb(0xff, blended(16), blended(8), blended(0))
     }
-    ArtworkMesh(mesh.toComposeImageBitmap())
+    ArtworkMesh(argbImage(size, size, pixels))
 }
